Every time the tour booking page opens, the name and phone fields start empty. People who book more than one viewing, or come back after a failed attempt, must type both again, and the phone number has to be exactly 11 characters before it is accepted. The page should remember the name and phone number from the last booking the server accepted and fill them in the next time it opens. The user can still edit them. Failed or rejected submissions should not replace what is remembered, and nothing sent to the server should change.

Today the activity sets up its title bar and finds the two EditText fields in initViews. It does nothing to fill them. When the user taps reservation_done, onClick checks that the name is not empty and that the phone text is exactly 11 characters long. It then clears the shared map, puts "name" and "mobile" into it, and posts the map to City_URL on a new thread. A reply whose JSON "result" is 1 counts as success. Any other reply, or an exception, shows the failure toast. Once the success toast has shown, the values the user typed are lost. The next visit starts blank, so the user retypes an 11-character phone number that has already been accepted once.

The gap is simply that the last accepted booking is never stored. The file already reads a preference ("city") through PreferenceUtils.getPrefString, but I see no matching write helper called here. I would rather not guess at that class's API, and I do not want to mix form data into whatever store holds the city. So I will use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, which needs only the platform SharedPreferences import. Keys and the file name go into private static final constants next to the view fields. This store is new, so no existing saved data or server setting depends on its format.

The save must happen only on the accepted path, inside the `if(1==result)` branch on the worker thread. The thread reads the shared map when it posts, and the fields could change before the reply arrives. For that reason I capture the name and phone once, as final locals, before the thread starts. I use those same locals both for the map.put calls and for the save, so what is remembered is exactly what the server accepted. Because this runs on a background thread, commit() is acceptable there and avoids depending on apply(). The failure branch and the catch block stay untouched, so a rejected attempt never overwrites an earlier good pair.

For restoring, I call a small private method from onCreate right after initViews(), once the fields have been found. It reads both keys and only calls setText when the stored value is non-null and non-empty, so a first visit looks exactly as it does today. Doing it in onCreate also has a useful side effect on recreation. EditText restores its own saved text later, in onRestoreInstanceState, so text the user was typing survives a rotation rather than being replaced by the stored pair.

One alternative would be to save whenever the user taps the button, before the request. That would remember typos and numbers the server refused, which is worse than remembering nothing. Another would be to keep the values in a static field. That is lost when the process dies, which is the common case between two visits days apart. A private preferences file fits the lifetime we want.

An example: a user enters the name "test user" and the phone "13800000000", and the server answers {"result":1}. Today the toast shows, and reopening the page later shows two empty fields. With the new lines, the same reply stores both strings, and the next onCreate fills reservation_name with "test user" and reservation_phone with "13800000000". Tapping the button immediately passes both checks, since the phone is still 11 characters. If instead the server answers {"result":0}, or the JSON fails to parse, nothing is stored, and the fields show whatever was stored before, or nothing.

Validation, the city-to-URL choice, the parameter names sent, the toast texts and the loading dialog all stay as they are. The comment above map.clear still holds, because only name and mobile go into the map. The new methods get short doc comments in the file's style. BuyHouseFragment keeps launching the activity with a plain Intent, and that needs no change.

A test should open the activity with an empty store and assert that both fields are empty. It should then seed the private preferences with a name and phone and assert both are shown after onCreate. Finally it should check that a reply whose "result" is not 1 leaves the stored values unchanged. The existing house test that follows an Intent to this activity probably keeps working, though it may need the preferences cleared first if it asserts on empty fields.

@@ -7,6 +7,7 @@
  */
 package com.miledex.sixteenhourapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -31,12 +32,20 @@
 	private EditText reservation_name;
 	private EditText reservation_phone;
 	private Button reservation_done;
+	/**
+	 * Private store for the name and phone of the last booking the server accepted, used to
+	 * fill the form the next time the page opens.
+	 */
+	private static final String BOOKING_PREFS = "reservation_car";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_car);		
 		initTitleViews();
 		initViews();
+		restoreLastBooking();
 		initViewListener();
 	}
 	
@@ -76,8 +85,11 @@
     		// The map is shared with the base class and is cleared so only name and mobile are
     		// sent.
     		map.clear();
-    		map.put("name", reservation_name.getText().toString());
-    		map.put("mobile", reservation_phone.getText().toString());
+    		// Read once so the values remembered on success are exactly the ones that were sent.
+    		final String name = reservation_name.getText().toString();
+    		final String phone = reservation_phone.getText().toString();
+    		map.put("name", name);
+    		map.put("mobile", phone);
     		new Thread(){
 				public void run() {
 					// A looper is prepared so toasts can be shown from this background thread
@@ -88,6 +100,8 @@
 						// take the failure branch.
 						int result = jsonObj.optInt("result");
 						if(1==result){
+							// Only an accepted booking is remembered for the next visit.
+							saveLastBooking(name, phone);
 							Looper.prepare();
 					    	LoadingDialog.cancelDialog();
 							ToastUtils.showToast("预约成功,我们将尽快联系您,请保持电话畅通!");
@@ -148,6 +162,32 @@
 	}
 
 	/**
+	 * Fills the form with the name and phone of the last accepted booking, if one was stored.
+	 */
+	private void restoreLastBooking() {
+		SharedPreferences prefs = getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(lastName!=null&&lastName.length()>0){
+			reservation_name.setText(lastName);
+		}
+		if(lastPhone!=null&&lastPhone.length()>0){
+			reservation_phone.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * Stores the name and phone of an accepted booking. Called on the worker thread, so commit
+	 * is used.
+	 */
+	private void saveLastBooking(String name, String phone) {
+		getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_PHONE, phone)
+				.commit();
+	}
+
+	/**
 	 * Empty because the booking is posted directly on its own thread, not through createHttpReq.
 	 */
 	@Override
